The user record carries two kinds of organisation information: the user's own orgcode and an orglist of further organisation codes. Today the only way to work with orglist is to pull out the raw list and handle it by hand, including the case where the server sent no list at all. There is no single place that answers whether a user belongs to a given organisation. The record should let callers add and remove organisation codes and ask about membership. It should handle a missing list, empty codes and duplicates consistently.

The class holds the user record that arrives under data in the user info response. Organisation information sits in two fields. mOrgCode is bound to orgcode and is a single string. mOrgList is bound to orglist and is an ArrayList of strings. The only access to mOrgList is the plain pair getOrgList and setOrgList. The setter keeps the caller's list reference unchanged, as the field comment already says. Elsewhere the program reads the list with getOrgList and hands it to a save routine. That is about all that happens with it.

The gap is that every caller who wants to ask "is this user in organisation X" or "record that the user now also belongs to X" has to repeat the same steps. It has to check mOrgList for null, because Jackson leaves it null when orglist is missing from the JSON. It has to check for duplicates before appending. It also has to remember that the user's own orgcode counts as membership too, even though it is not necessarily repeated inside orglist. That logic belongs with the record that owns both fields, not scattered across the UI and utility code.

I plan three small operations. The first adds an organisation code. It creates the list when it is null, ignores null or empty codes, and ignores a code already present. It returns whether the list actually changed. The second removes a code, returning whether anything was removed, and does nothing when the list is null. The third checks membership. It returns true when the code equals mOrgCode or is contained in mOrgList, and false for null or empty input. I check emptiness with length() == 0 rather than pulling in an Android text helper, because this entity class imports nothing from the platform and has no reason to start.

Naming needs care because of how Jackson is set up here. The class annotation turns off getter and setter detection, but it leaves is-getter detection at its default. So a no-argument boolean method named isSomething would start being serialized as a property, and that would change the JSON this class writes. The three new methods each take a String argument and are named addOrg, removeOrg and belongsToOrg. None of them looks like a getter or a one-argument setX, so the serialized form stays the fourteen annotated fields.

One alternative is to make setOrgList copy the incoming list, so the helpers never touch a list someone else holds. I decide against it. Code elsewhere stores the result of getOrgList, and the setter's sharing behaviour is documented. Changing it would be a behaviour change nobody asked for. Instead I extend the field comment to say plainly that addOrg and removeOrg modify that same shared list, so a list passed to setOrgList sees their changes. Another option is to return an unmodifiable view from getOrgList. That would break any caller that already mutates the returned list, so I leave the getter alone.

There is a serialization consequence I want to state rather than hide. The class uses NON_NULL inclusion. A record whose orglist was absent writes no orglist key today. After addOrg on such a record, the list exists and orglist is written. removeOrg does not set the list back to null when it becomes empty. An emptied list therefore serializes as an empty array, not as a missing key. I think that is the honest outcome, because the caller did touch the list, and reverting to null would make the two states hard to tell apart.

The toDao comment already says that theme and orgList are not carried into UserInfo. That stays true, but with a mutator on the entity a reader might expect added codes to persist through toDao. I add one sentence there noting that codes added through addOrg are not stored either. toDao itself does not change. The UserInfo side probably has no field for the list, and I am not going to invent one.

For examples, take a record with orgcode "A01" and orglist ["B02"]. Today a caller has to compare "A01" against getOrgCode and search getOrgList separately. With the new lines, belongsToOrg("A01") is true through mOrgCode, belongsToOrg("B02") is true through the list, and belongsToOrg("C03") is false. addOrg("B02") returns false and leaves the list at one entry, and addOrg("C03") returns true and makes it ["B02", "C03"]. Now take a record parsed from JSON without orglist, where mOrgList is null. Today getOrgList returns null and the caller must guard against it. Now belongsToOrg("B02") returns false without any exception, and addOrg("B02") creates ["B02"], after which orglist appears in the written JSON.

Tests should cover the following. belongsToOrg with a null list and a matching orgcode returns true. belongsToOrg with null and empty input returns false. addOrg refuses empty codes and duplicates and reports that through its return value. addOrg on a null list creates it. A list passed to setOrgList observes additions made afterwards. removeOrg on a null list returns false, and on a present code empties the list down to [] rather than null. A serialization test should confirm that none of the three methods shows up as a JSON property.

Nothing else in the class has to change. The existing getters and setters keep their signatures, so every current caller compiles and gets exactly what it gets today. The JSON keys, the null-skipping rule and the contents of toDao stay as they are.

@@ -27,7 +27,8 @@
 
     /**
      * orglist is read as a JSON array of strings, and the setter stores the caller's list
-     * reference as it is.
+     * reference as it is. addOrg and removeOrg change that same list, so a list handed to
+     * setOrgList sees their changes.
      */
     @JsonProperty("orglist")
     private ArrayList<String> mOrgList;
@@ -77,6 +78,38 @@
         this.mOrgList = orgList;
     }
 
+    /**
+     * Adds an organisation code to orglist, creating the list when the record arrived without
+     * one. Null or empty codes and codes already in the list are ignored.
+     *
+     * @return true if the code was added
+     */
+    public boolean addOrg(String orgCode) {
+        if (orgCode == null || orgCode.length() == 0) {
+            return false;
+        }
+        if (mOrgList == null) {
+            mOrgList = new ArrayList<String>();
+        }
+        if (mOrgList.contains(orgCode)) {
+            return false;
+        }
+        return mOrgList.add(orgCode);
+    }
+
+    /**
+     * Removes an organisation code from orglist. An emptied list is kept, so it is written as an
+     * empty array rather than left out.
+     *
+     * @return true if the code was in the list
+     */
+    public boolean removeOrg(String orgCode) {
+        if (mOrgList == null || orgCode == null) {
+            return false;
+        }
+        return mOrgList.remove(orgCode);
+    }
+
     public String getCarNum() {
         return mCarNum;
     }
@@ -121,6 +154,20 @@
         this.mOrgCode = orgCode;
     }
 
+    /**
+     * Tells whether the user belongs to the given organisation, either through the user's own
+     * orgcode or through an entry of orglist. Null or empty codes never match.
+     */
+    public boolean belongsToOrg(String orgCode) {
+        if (orgCode == null || orgCode.length() == 0) {
+            return false;
+        }
+        if (orgCode.equals(mOrgCode)) {
+            return true;
+        }
+        return mOrgList != null && mOrgList.contains(orgCode);
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -183,7 +230,8 @@
 
     /**
      * Creates a new UserInfo and copies twelve of the fourteen fields. theme and orgList are not
-     * carried over, so code that reads the stored UserInfo will not see them. gpsNo goes through
+     * carried over, so code that reads the stored UserInfo will not see them; this includes codes
+     * added through addOrg. gpsNo goes through
      * setGpsNO, which is spelled differently on the database side.
      */
     public UserInfo toDao() {
